A session refresh that ends in an error is final at once, even when the cause is a brief network drop. Let whoever enqueues the work allow several attempts through a "max_attempts" input. Requests without that input must keep failing on the first error.

Today the Error branch has one outcome: `Result.failure` with the error's message under "error_key". WorkManager treats that as terminal, so one failed call ends the refresh for that session. The worker has no way to be told that another try is welcome, although the platform already offers rescheduling with backoff through `Result.retry`.

I want the allowance to come from the input data, since the enqueuing side knows how much a late refresh is still worth. Looping inside the worker would be the other route, but it would hold the job open and need its own delays, whereas returning a retry leaves the waiting to WorkManager. I don't try to separate transient errors from permanent ones: the branch only reads a message, and deciding from message text would be fragile. The number therefore applies to every Error, which callers should know when choosing it.

`runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < maxAttempts`. With "max_attempts" at 3, an Error now fails immediately; afterwards the runs with counts 0 and 1 give 1 < 3 and 2 < 3 and are retried, and the run with count 2 gives 3 < 3, which is false, so it fails with the message. With no input the default is 1, and 1 < 1 is false, so the first Error fails just as it does now. Zero or a negative number behaves the same way.

A retry carries no output data, so the message of an intermediate error would vanish; I log it under the "PlaybackTracker" tag. The repository enqueues this worker as one-time work, and anything observing a request that opts in will see it go back to waiting before it finally fails. The comments about "error_key" need to say that it arrives only with the last attempt. Tests should pin the missing input, the counts 0, 1 and 2 against a limit of 3, and the message on the final failure.

@@ -3,8 +3,9 @@
  * "session_id" input. doWork checks the id, gathers the user's country, the maximum screen size
  * and the stream types on the Default dispatcher, and passes them to refreshSession.
  * refreshSession calls the use case and turns any thrown exception into an Error result. On
- * success the worker returns the id as output data; on an Error it returns the message under
- * "error_key".
+ * success the worker returns the id as output data. On an Error it asks WorkManager for a retry
+ * while the optional "max_attempts" input (default 1) allows another attempt, and otherwise
+ * fails with the message under "error_key".
  */
 package com.mibeno.tv.media3.repositories
 
@@ -68,7 +69,19 @@
 				}
 				is StreamingApiResult.Error ->
 				{
-					Result.failure (Data.Builder ().putString ("error_key", result.error.message).build ())
+					// Total attempts allowed. Without the input the first Error is final.
+					val maxAttempts = inputData.getInt ("max_attempts", 1)
+					// runAttemptCount is 0 on the first run.
+					if (runAttemptCount + 1 < maxAttempts)
+					{
+						// A retry carries no output data, so the message is only logged here.
+						Timber.tag ("PlaybackTracker").d ("Session refresh will be retried for session: $sessionId, error: ${result.error.message}")
+						Result.retry ()
+					}
+					else
+					{
+						Result.failure (Data.Builder ().putString ("error_key", result.error.message).build ())
+					}
 				}
 			}
 		}
@@ -83,7 +96,7 @@
 	): StreamingApiResult<*>
 	{
 		// Catching here means exceptions reach doWork as an Error, whose message it reports under
-		// error_key.
+		// error_key once no attempt is left.
 		return try
 		{
 			refreshSessionUseCase (
